The eight feature tabs on the device cloud screen are each handled by their own copy of the same block. Every copy clears the tabs, selects one, loads an animation unless the user type is 25, and sets a caption. The start-up code repeats that work again for the cloud tab, but it never sets the caption. So the first screen relies on the layout's text, while a later tap on the cloud tab sets notice_cloud. I want each tab's animation and caption defined once and switched by one shared path. The first screen should then show exactly what a tap on the cloud tab shows.

Today the tab row is wired three times over. Start-up fills mTvList with the eight tab views, marks mTvCloud selected, and loads gif_cloud_storage2 into mTvGif when the user_type integer is not 25. Otherwise it hides mTvGif. Then onClick has eight tab cases, one per tab id. Each case calls restoreView, selects its own field, repeats the same five-line Glide chain with its own drawable behind the same user_type check, and sets its own notice string on mTvGifNotice. The only things that differ between the cases are the field, the drawable and the string.

That repetition is where drift comes from. The start-up path is already out of step: it selects cloud and loads the cloud animation but never touches mTvGifNotice. Whatever text the layout carries is what the user sees first. Tap any other tab and then tap cloud again, and the caption becomes notice_cloud. If the layout text differs from that string, the same selected tab shows two different captions depending on how the user got there.

Adding or reordering a tab is also fragile. The comment on mTvList already warns that a tab missing from the list stays highlighted. A new tab also needs a new case with its own copy of the Glide chain and the user_type check, and nothing ties the order of the list to anything else.

I want one description of the tabs: for each position in mTvList, the drawable to animate and the caption to show. Two parallel int arrays, in the same order as the eight adds, are the lightest way to express that. The order is cloud, screen, alert, cut, storage, view, safety, share. For the drawables that gives gif_cloud_storage2, gif_screening, gif_video_alert, video_cut, gif_storage, gif_view, gif_safety and gif_convenient_sharing. For the captions it gives notice_cloud, notice_smart, notice_alert, notice_cut, notice_storage, notice_look, notice_safety and notice_share. I take each pairing straight from the case it replaces. They can be static final, because the resource ids are plain ints and the array initializers do not need compile-time constants.

The code itself suggests a different option: make the tabs carry their own data, for example through view tags set in initEventAndData. I'd rather not. The list is already the single ordered structure that restoreView walks, and tags would scatter the pairing again. A small class holding view, drawable and caption would also work. It would still need the list for restoreView, or a change to restoreView, and that is more machinery than eight pairs of ints need.

The shared path is a new private method that takes an index into mTvList. It calls restoreView, selects mTvList.get(index), loads the drawable at that index with the same asGif and RESULT disk cache chain when user_type is not 25, and sets the caption at that index. The user_type rule stays the same: for type 25 the caption still changes but no animation loads. I keep reading the integer from resources on each call, as the cases do today.

In onClick the eight tab ids become stacked case labels that fall into one body. That body looks up the clicked view's position with mTvList.indexOf(view) and hands it to the new method. The view ButterKnife passes in is probably the same instance the bindings assigned to the fields, so the lookup finds it by identity. The @OnClick id list stays exactly as it is, because the generated binding routes clicks through it to onClick. The iv_back, right_img, tv_sell, ll_more and tv_cancel_trial cases stay untouched.

An index outside the list should do nothing rather than fall back to cloud. That can only happen if an id were added to the case labels without a matching entry in mTvList, and quietly selecting the wrong tab would hide that mistake. So the method returns early when the index is below zero or not below the list size.

Start-up then becomes: hide mTvGif when user_type is 25, and call the method with index 0. The hiding must stay outside the method, because tab taps never hid the view and I don't want a tap to start changing visibility. Since mTvList is filled just above, index 0 is mTvCloud, as before.

Take a start with user_type not 25. Today that selects mTvCloud, loads gif_cloud_storage2 and leaves the caption as the layout had it. Afterwards it selects mTvCloud, loads gif_cloud_storage2 and sets notice_cloud. This is the one visible difference, and it is the one the task asks for. With user_type 25, today mTvGif is hidden, cloud is selected and the caption is the layout text. Afterwards mTvGif is hidden, cloud is selected, no load happens and the caption is notice_cloud.

Take a tap on tv_alert. Today its case clears all eight tabs, selects mTvAlert, loads gif_video_alert and sets notice_alert. Afterwards indexOf returns 2, and the method clears the tabs, selects mTvList.get(2), which is mTvAlert, loads TAB_GIFS[2], which is gif_video_alert, and sets TAB_NOTICES[2], which is notice_alert. The result is the same. A tap on tv_cut gives index 3, and the odd one out among the drawables, video_cut, stays paired with notice_cut.

Three comments change with the code. The comment on mTvList has to say that a new tab now also needs an entry in both arrays, at the same position. The start-up comments have to say that the caption is now set too, and where the user_type rule lives. The javadoc on onClick described the per-case pattern that no longer exists, so it should point to the shared method instead. restoreView's own comment, that exactly one tab is selected after each tab click, is still true.

A test should tap each of the eight tabs in turn. After each tap exactly one view in the row should be selected, and the caption should equal that tab's string. In particular a fresh start should already show notice_cloud with only the cloud tab selected. For user_type 25 the test should check that the gif view stays hidden while captions still follow the taps. The existing path that starts the screen with only a device id needs nothing new from this. It still reaches the same start-up code, now with the caption set.

@@ -101,10 +101,37 @@
 
     /**
      * The eight feature tabs, in display order; restoreView walks this list to clear the
-     * selection, so a new tab must be added here or it will stay highlighted. mTvSell is not in
-     * the list and is never toggled.
+     * selection, so a new tab must be added here or it will stay highlighted. A new tab also needs
+     * its animation in TAB_GIFS and its caption in TAB_NOTICES at the same position. mTvSell is
+     * not in the list and is never toggled.
      */
     List<View> mTvList = new ArrayList<>();
+    /**
+     * Demo animation for each entry of mTvList, in the same order.
+     */
+    private static final int[] TAB_GIFS = {
+            R.drawable.gif_cloud_storage2,
+            R.drawable.gif_screening,
+            R.drawable.gif_video_alert,
+            R.drawable.video_cut,
+            R.drawable.gif_storage,
+            R.drawable.gif_view,
+            R.drawable.gif_safety,
+            R.drawable.gif_convenient_sharing
+    };
+    /**
+     * Caption for each entry of mTvList, in the same order.
+     */
+    private static final int[] TAB_NOTICES = {
+            R.string.notice_cloud,
+            R.string.notice_smart,
+            R.string.notice_alert,
+            R.string.notice_cut,
+            R.string.notice_storage,
+            R.string.notice_look,
+            R.string.notice_safety,
+            R.string.notice_share
+    };
     /**
      * Becomes true only in showFreeButton and is never reset, so once a free package has been
      * offered the sell button keeps opening the trial dialog.
@@ -189,19 +216,14 @@
         mTvList.add(mTvSafety);
         mTvList.add(mTvShare);
 
-        // Cloud is the tab selected at start, which matches the cloud animation loaded just below.
-        mTvCloud.setSelected(true);
-        // With user_type 25 no animation is loaded and the view is hidden. The tab clicks in
-        // onClick also skip loading for that type but still change the caption.
-        if (25 != getResources().getInteger(R.integer.user_type)) {
-            Glide.with(this)
-                    .load(R.drawable.gif_cloud_storage2)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(mTvGif);
-        } else {
+        // With user_type 25 the animation view is hidden. selectTab never loads an animation for
+        // that type but still changes the caption, at start and on every tab click.
+        if (25 == getResources().getInteger(R.integer.user_type)) {
             mTvGif.setVisibility(View.GONE);
         }
+        // Cloud is the tab selected at start. selectTab also sets its caption, so the first screen
+        // reads the same as after a tap on the cloud tab.
+        selectTab(0);
 
         // With no plan, the texts depend only on hasFree. For example, hasFree true gives the
         // w_kai_tong status and the free_shiyong button text, and the expiry line is cleared.
@@ -280,8 +302,8 @@
     }
 
     /**
-     * Each tab case follows the same pattern: clear all tabs with restoreView, select the tapped
-     * one, load its animation unless user_type is 25, and set its caption.
+     * All eight tab ids share one case that passes the tapped tab's position in mTvList to
+     * selectTab.
      */
     @OnClick({R.id.iv_back, R.id.tv_cloud, R.id.tv_cut, R.id.tv_safety, R.id.tv_alert, R.id.tv_storage, R.id.tv_screen, R.id.tv_share, R.id.tv_view, R.id.tv_cancel_trial, R.id.tv_sell, R.id.ll_more})
     public void onClick(View view) {
@@ -293,101 +315,14 @@
                 PackageOrderActivityCM.startActivity(this, mPresenter.mDeviceId);
                 break;
             case R.id.tv_cloud:
-                restoreView();
-                mTvCloud.setSelected(true);
-                if (25 != getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this)
-                            .load(R.drawable.gif_cloud_storage2)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_cloud);
-
-                break;
             case R.id.tv_screen:
-                restoreView();
-                mTvScreen.setSelected(true);
-                if (25 != getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this)
-                            .load(R.drawable.gif_screening)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_smart);
-                break;
             case R.id.tv_alert:
-                restoreView();
-                mTvAlert.setSelected(true);
-                if (25 != getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this)
-                            .load(R.drawable.gif_video_alert)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_alert);
-                break;
             case R.id.tv_cut:
-                restoreView();
-                mTvCut.setSelected(true);
-                if (25 != getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this)
-                            .load(R.drawable.video_cut)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_cut);
-                break;
             case R.id.tv_storage:
-                restoreView();
-                mTvStorage.setSelected(true);
-                if (25 != getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this)
-                            .load(R.drawable.gif_storage)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_storage);
-                break;
             case R.id.tv_view:
-                restoreView();
-                mTvView.setSelected(true);
-                if (25 != getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this)
-                            .load(R.drawable.gif_view)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_look);
-                break;
             case R.id.tv_safety:
-                restoreView();
-                mTvSafety.setSelected(true);
-                if (25 != getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this)
-                            .load(R.drawable.gif_safety)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_safety);
-                break;
             case R.id.tv_share:
-                restoreView();
-                mTvShare.setSelected(true);
-                if (25 != getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this)
-                            .load(R.drawable.gif_convenient_sharing)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_share);
+                selectTab(mTvList.indexOf(view));
                 break;
             // The trial dialog opens only after showFreeButton has stored a free package.
             // Otherwise the purchase screen opens with the current plan, which may be null.
@@ -433,6 +368,26 @@
     }
 
     /**
+     * Selects the tab at the given position in mTvList, loads its animation unless user_type is
+     * 25, and sets its caption. A position outside the list changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTvList.size()) {
+            return;
+        }
+        restoreView();
+        mTvList.get(index).setSelected(true);
+        if (25 != getResources().getInteger(R.integer.user_type)) {
+            Glide.with(this)
+                    .load(TAB_GIFS[index])
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(mTvGif);
+        }
+        mTvGifNotice.setText(TAB_NOTICES[index]);
+    }
+
+    /**
      * An empty answer from the presenter leaves the screen as initEventAndData set it up.
      */
     @Override
